On the AlviNix screen, every selection event opens its own selector dialog, even when the same selector is already open or about to appear. A quick double tap can therefore stack two identical selectors, and the user has to close both. The same can happen when a selector has been restored after a configuration change.

At most one selector of each kind should be open at a time. While it is open or on its way, further events of that kind should be ignored. Once it closes, the next event should open it again with its current values.

Each branch of the `when` builds a selector, sets its `arguments`, and calls `show(parentFragmentManager, null)`. Nothing checks whether a selector of that kind is already there. The header comment even states it as the rule: no state is kept between events, so each event opens exactly one new dialog. That is fine when events are far apart, but it fails when two arrive before the first dialog covers the screen.

The null tag makes this harder to repair from outside. A dialog that is shown without a tag cannot be found with `findFragmentByTag`, as the comment in the `SelectScoresType` branch says. So the first requirement is a stable tag for each kind of selector. I use strings such as `alvinix_scores_type` and `alvinix_sorting_order`. The prefix matters because the parent fragment manager may also hold fragments of other screens, and `SortOrderFragment` comes from the general-looking `sortorder` package, so it is probably used elsewhere too.

A tag lookup alone does not close the gap. `DialogFragment.show` commits its transaction asynchronously, so the fragment manager does not know the new dialog until the main looper runs that transaction. Two events that are handled in the same pass would both get null from `findFragmentByTag`, and both would show a dialog. That is close to the double tap I want to handle, so I also need to remember which tags have been shown but not yet added.

The obvious shortcut is `showNow`, or `executePendingTransactions` before the lookup. I avoid both, because they throw `IllegalStateException` when the fragment manager is already executing transactions. The header says that the collector listens while the view is at least started, so an event that waits for the view to start could well be delivered while the parent manager is still moving the fragment to that state. Keeping the asynchronous `show` avoids that risk and leaves the way dialogs are committed as it is.

Instead, the collector holds a small `pendingTags` set. A private extension, `DialogFragment.showOnce`, returns early if the tag is in that set or if `findFragmentByTag` finds a fragment. Otherwise it calls `show`, adds the tag to the set, and observes the selector's lifecycle. On `ON_CREATE` the tag leaves the set, because by then the fragment manager has the fragment and the lookup covers it. Registering the observer after `show` is safe: a lifecycle replays earlier events to a late observer, so the tag would be cleared even if the dialog had already been created.

A plain boolean or a stored reference to the last dialog looks simpler, but it would miss a selector that the fragment manager restores after a configuration change. The caller runs `AlviNixEventsCollector(fragment).collectEvents()`, so a new call starts with a new collector and an empty set. The tag is saved with the fragment, so the lookup still finds the restored dialog. The set only has to cover the short time between `show` and creation, while the fragment manager remains the authority for everything after that.

Take two `SelectScoresType` events that arrive back to back, both with the same `selectedScoresType`. Under the present lines, each one creates a `ScoresTypeSelectorFragment` and shows it with a null tag, so two identical dialogs are stacked. Under the new lines, the first event finds `pendingTags` empty and the lookup null, so it shows the dialog with the tag `alvinix_scores_type`. The second event finds that tag in `pendingTags`, and `showOnce` returns without showing anything.

Now take a `SelectRunsSortingOption` event followed by a `SelectRunsSortingOrder` event. The tags are `alvinix_sorting_option` and `alvinix_sorting_order`, so neither blocks the other, and both dialogs open as they do today. I keep the limit per kind on purpose. A single shared tag would also suppress a different selector, and I have no grounds to decide that such an event is unwanted.

An ignored event also loses its arguments, so the open selector keeps the values from the event that opened it. That is acceptable, because an open dialog covers the controls that probably send these events. After the selector is dismissed and its removal has run, the lookup returns null again, and the next event builds a new dialog from its own values. The skipped branch still constructs a fragment and a bundle that go unused. That costs little, and it lets every branch keep its create, fill, show order.

The extension needs the selectors to be `DialogFragment` subclasses. The `show(parentFragmentManager, null)` calls and the comments that call them dialogs make that very likely, but the build should confirm it. Inside the extension I must write `fragment.parentFragmentManager`, since an unqualified `parentFragmentManager` would belong to the selector, which is not attached yet. The argument keys and values do not change, and neither does the signature of `collectEvents`. The header comment and the remark about the null tag would become false, so both need new wording.

A test should emit two events of one kind without letting the main looper run in between, and then check that exactly one fragment of that class is present. It should also emit a second event after the dialog has been created, to cover the lookup rather than the set. Further cases are worth pinning down: dismissing the selector and emitting again opens a new one with the new arguments, two different kinds both open, and a selector restored after recreation blocks a duplicate.

@@ -2,12 +2,16 @@
  * Listens to the view model's event stream while the fragment's view is at least started, and for
  * each selection event opens the matching selector dialog with the event's current choice packed
  * into its arguments. Every branch follows the same order: create a new dialog, fill its arguments
- * bundle, then show it on the parent fragment manager. No state is kept between events, so each
- * event opens exactly one new dialog.
+ * bundle, then show it on the parent fragment manager under the tag of its kind. At most one
+ * selector of each kind is open at a time: an event whose selector is already open, or is about to
+ * be, is ignored.
  */
 package alvinix
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import ranks.RanksScopeSelectorFragment
 import ranks.RanksTypeSelectorFragment
@@ -19,9 +23,39 @@
 
 /**
  * Turns view-model events into selector dialogs shown over the given fragment; it reads the
- * fragment's view model, lifecycle and parent fragment manager.
+ * fragment's view model, lifecycle and parent fragment manager. Events for a selector that is
+ * already open are dropped, not queued.
  */
 class AlviNixEventsCollector(private val fragment: CharacterAlviNixFragment) {
+    /**
+     * Tags of selectors that were shown but not created yet. show commits asynchronously, so until
+     * then findFragmentByTag does not find them.
+     */
+    private val pendingTags = mutableSetOf<String>()
+
+    /**
+     * Shows this selector under the given tag, unless a selector with that tag is already open or
+     * waiting to be added. The lookup also finds selectors restored after a configuration change.
+     */
+    private fun DialogFragment.showOnce(selectorTag: String) {
+        // Qualified on purpose: the selector itself is not attached to a fragment manager yet.
+        val manager = fragment.parentFragmentManager
+        if (selectorTag in pendingTags || manager.findFragmentByTag(selectorTag) != null) {
+            return
+        }
+
+        show(manager, selectorTag)
+        pendingTags.add(selectorTag)
+        // From ON_CREATE on, the fragment manager knows the selector and the lookup is enough.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    pendingTags.remove(selectorTag)
+                }
+            }
+        )
+    }
+
     /**
      * Suspends for as long as collection runs and returns only if the events flow completes;
      * cancelling the calling coroutine stops it. Call it only after the view exists, since
@@ -37,14 +71,14 @@
                 .collect { e ->
                     when (e) {
                         is SelectScoresType -> {
-                            // Arguments are set inside apply before show, so the dialog already
-                            // has them when it is created; the null tag means the dialog cannot
-                            // later be found with findFragmentByTag.
+                            // Arguments are set inside apply before showOnce, so the dialog already
+                            // has them when it is created. Each kind of selector has its own tag,
+                            // so an open selector only blocks events of the same kind.
                             ScoresTypeSelectorFragment().apply {
                                 arguments = bundleOf(
                                     "selected_scores_type" to e.selectedScoresType,
                                 )
-                            }.show(parentFragmentManager, null)
+                            }.showOnce("alvinix_scores_type")
                         }
 
                         is SelectScoresSeason -> {
@@ -56,7 +90,7 @@
                                     expansionsKey to e.expansionsWithSeasons,
                                     "selected_season" to e.selectedSeason,
                                 )
-                            }.show(parentFragmentManager, null)
+                            }.showOnce("alvinix_scores_season")
                         }
 
                         is SelectRanksType -> {
@@ -64,7 +98,7 @@
                                 arguments = bundleOf(
                                     "selected_ranks_type" to e.selectedRanksType,
                                 )
-                            }.show(parentFragmentManager, null)
+                            }.showOnce("alvinix_ranks_type")
                         }
 
                         is SelectRanksScope -> {
@@ -75,7 +109,7 @@
                                     "scope" to e.selectedRanksScope,
                                     factionKey to e.faction,
                                 )
-                            }.show(parentFragmentManager, null)
+                            }.showOnce("alvinix_ranks_scope")
                         }
 
                         is SelectRunsSortingOption -> {
@@ -84,13 +118,13 @@
                                 // Bundle cannot hold, so each event field must stay a
                                 // Bundle-supported type.
                                 arguments = bundleOf("runs_selected_sorting_option" to e.selectedSortingOption)
-                            }.show(parentFragmentManager, null)
+                            }.showOnce("alvinix_sorting_option")
                         }
 
                         is SelectRunsSortingOrder -> {
                             SortOrderFragment().apply {
                                 arguments = bundleOf("selected_sorting_order" to e.selectedSortingOrder)
-                            }.show(parentFragmentManager, null)
+                            }.showOnce("alvinix_sorting_order")
                         }
                     }
                 }
